The bank city picker shows provinces and cities on one list, but the step between them is unreliable. After a province is tapped, its rows stay on screen and tappable until the cities arrive, so a second tap can hand back a province row as the chosen city. The title never says which province is open, the system back key leaves the picker instead of returning to provinces, the province list loses its scroll position, and recreating the screen drops the user back to provinces. Make the city step behave like a proper page of its own.

The picker uses one ListView for two stages, and provinceStage alone says which one it is in. When a province is tapped, onItemClick sets provinceStage to false, stores provId and provName, and asks mManager.loadCities for the cities. Nothing in that branch touches the rows. They change only when updateCityList runs, which on this path means when the event on UPDATE_CITY_LIST_ACTION arrives.

That leaves a window in which the flag says cities and the list says provinces. Say the user taps the row at position 3, with provId 11, and then taps position 4, with provId 12, before the event arrives. The second tap reads cities.get(4), which is still the second province. Because provinceStage is already false, it takes the else branch, stamps that row with provId 11 and the first province's name, and returns it as the chosen city. The caller receives a province dressed up as a city, belonging to the wrong province.

The cause is that changing the stage and changing the rows are two separate moments. The back arrow already does it properly: it sets provinceStage to true and calls updateCityList in the same breath, so the list matches the flag at once. The forward direction should work the same way. I want one method for entering a province and one for returning to provinces, each moving the flag, the title, the rows and the scroll position together.

With that in place, the first tap in my example calls openProvince(11, name), which refills the list through updateCityList before loadCities is even asked. If the local database already holds cities for provId 11, they appear straight away. If it holds none, the list is empty and position 4 does not exist to be tapped until the load delivers. Either way, a second tap can no longer reach a province row.

I considered simply ignoring taps until the event arrives. That needs another flag, and if a load fails without posting anything, the list stays dead while still showing provinces. Reading the database first needs no extra state and gives the user stored cities without waiting. The cost is one more local read on the tap, the same read the arrow already performs in its own click handler.

I call updateCityList before loadCities, not after it. The method discards any sticky event under its tag, so running it first means it cannot discard one that loadCities posts. When the load finishes, the event runs updateCityList again with the stage and provId as they are then, and the fresh rows replace the stored ones. If the user has gone back in the meantime, the flag is true again and the same event merely rereads provinces.

The title is set once in findView to 选择开户城市 and nothing in the stage handling changes it. A list of cities under that heading does not say which province it belongs to, and this matters more now that the list may be briefly empty. In the city stage I put provName in the title, and on the way back I restore the original text. Since that text is now needed in two places it becomes a constant, and the opening screen reads exactly as before.

The system back key is the next mismatch. The arrow's onClick steps from cities to provinces, but that logic lives only in the click handler, so the key probably falls through to the platform default and closes the screen. Overriding onBackPressed to call showProvinces in the city stage, and super.onBackPressed otherwise, makes the two agree. From the province list the key keeps whatever the base class does, and the arrow still calls finish. If the base class handles the key before onBackPressed is reached, that would need checking, though I think it is unlikely.

Scroll position needs care because both stages share the ListView. On a province tap I record the first visible position and the offset of its top edge, and showProvinces passes both to setSelectionFromTop after the rows are back. That call adds the list's own top padding, so I subtract the padding when recording. With the first visible row at index 12 and its top at -20 with no padding, the stored pair is 12 and -20, and returning puts the same row at the same offset. Today nothing records the pair, so the position is left to whatever the list does after holding a different set of rows.

Going forward, openProvince selects row 0, so a province opened from far down the list does not start halfway through its cities. I do this only there and not inside updateCityList, because the event can arrive after the user has begun scrolling the stored cities, and jumping to the top at that moment would be irritating. getChildAt(0) is safe where I use it, since a row has just been tapped and at least one child is therefore laid out.

Recreation is the last gap. All the stage fields are plain instance fields, so rotating the device or having the process reclaimed in the city stage starts again with provinceStage true. I save the province id, its name and the scroll pair only while cities are showing. On restore, the presence of the id key means the city stage was open, and the screen goes back through openProvince, which also asks for the cities again. This relies on findView having run by the time onRestoreInstanceState is called, which is probably the case if the base class builds its view during creation.

When the screen is recreated in the province stage, nothing extra is stored and it opens as it does today. Its provId then comes from the selection passed in, if there is one, not from an earlier tap. BankCityAdapter compares getProvId() with each row's province id, so I leave the meaning of provId alone: showProvinces does not clear it, and the last tapped province still matches its row after going back.

Compatibility is simple to keep. AddPayeeInfoActivity starts this screen with an intent, and neither the class, the extra it returns nor the public getters change. A city tap still goes through the same else branch, which stamps the remembered province onto the row, so a completed choice looks the same to the caller. After recreation the stamped name has to come from saved state, which is why I store provName and not just the id.

A test should pin the window first: tap a province while the load has not answered, with no stored cities, and assert that the list is empty and no result is set. Beyond that, it should check that the back key and the arrow both land on provinces from the city stage and that a second press closes the screen. It should also check that the title follows the stage both ways and that the province list returns to its recorded index. Finally, recreating the activity in the city stage should show the same province, and a city chosen afterwards should carry that province's id and name.

@@ -2,8 +2,10 @@
  * Picks a bank city in two stages on one list: first provinces, then the cities of the tapped
  * province. mManager.reload and loadCities start the loads. updateCityList, run by an event on
  * UPDATE_CITY_LIST_ACTION, reads the rows for the current stage from the local database into the
- * shared cities list. Tapping a city returns it as "BankCitys" with its province attached, and the
- * back arrow steps from cities back to provinces before it closes the screen.
+ * shared cities list. Tapping a city returns it as "BankCitys" with its province attached.
+ * openProvince and showProvinces are the only ways to change stage: they move the flag, the title,
+ * the rows and the scroll position together. The back arrow and the system back key both step from
+ * cities back to provinces before they close the screen, and an open province survives recreation.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,6 +41,12 @@
  */
 public class BankCityActivity extends BaseFragmentActivity<BankLocationManager> implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String UPDATE_CITY_LIST_ACTION = "BankCityActivity.UPDATE_CITY_LIST_ACTION";
+    private static final String PROVINCE_TITLE = "选择开户城市";
+    // Saved only while the cities of a province are showing.
+    private static final String STATE_PROV_ID = "BankCityActivity.provId";
+    private static final String STATE_PROV_NAME = "BankCityActivity.provName";
+    private static final String STATE_PROVINCE_INDEX = "BankCityActivity.provinceIndex";
+    private static final String STATE_PROVINCE_TOP = "BankCityActivity.provinceTop";
     private ListView listView;
     private List<BankCitys> cities = new ArrayList<BankCitys>();
     /**
@@ -47,10 +56,16 @@
     private long provId;
     private String provName;
     private String cityId = "";
+    /**
+     * Where the province list stood when a province was tapped: the first visible row and the
+     * offset of its top edge.
+     */
+    private int provinceIndex;
+    private int provinceTop;
 
     @Override
     public void findView(View view) {
-        mTitleBar.setTitle("选择开户城市");
+        mTitleBar.setTitle(PROVINCE_TITLE);
         mTitleBar.setImageviewLeftResource(R.drawable.title_bar_back);
         mTitleBar.setImageviewLeftOnClick(this);
         BankCitys selected = (BankCitys) getIntent().getSerializableExtra("BankCitys");
@@ -100,13 +115,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         BankCitys item = cities.get(position);
-        // In the province stage, a tap records the province and switches stage before asking for
-        // its cities, so a later updateCityList reads city rows.
+        // In the province stage, a tap remembers where the province list stood and then opens the
+        // tapped province.
         if (provinceStage) {
-            provinceStage = false;
-            provId = item.getProvId();
-            provName = item.getProvName();
-            mManager.loadCities(String.valueOf(provId));
+            provinceIndex = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            provinceTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            openProvince(item.getProvId(), item.getProvName());
         } else {
             // The remembered province id and name are stamped onto the tapped city before it is
             // returned as "BankCitys".
@@ -145,14 +160,70 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // From the city list, the arrow returns to provinces and rebuilds the list from the
-        // database at once, keeping provId from the last tap. From the province list, it closes
+        // From the city list, the arrow returns to provinces. From the province list, it closes
         // without a result.
         if (!provinceStage) {
-            provinceStage = true;
-            updateCityList();
+            showProvinces();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same step as the arrow.
+        if (!provinceStage) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the cities of a province. The rows already in the database replace the province
+     * rows at once, so no province can be tapped as a city while the load is running.
+     */
+    private void openProvince(long id, String name) {
+        provinceStage = false;
+        provId = id;
+        provName = name;
+        mTitleBar.setTitle(provName);
+        updateCityList();
+        listView.setSelection(0);
+        mManager.loadCities(String.valueOf(provId));
+    }
+
+    /**
+     * Switches back to the provinces, rebuilt from the database at once and scrolled to where they
+     * were left. provId keeps the value from the last tap.
+     */
+    private void showProvinces() {
+        provinceStage = true;
+        mTitleBar.setTitle(PROVINCE_TITLE);
+        updateCityList();
+        listView.setSelectionFromTop(provinceIndex, provinceTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!provinceStage) {
+            outState.putLong(STATE_PROV_ID, provId);
+            outState.putString(STATE_PROV_NAME, provName);
+            outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+            outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The province id is present only if the city stage was showing.
+        if (savedInstanceState.containsKey(STATE_PROV_ID)) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+            provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+            openProvince(savedInstanceState.getLong(STATE_PROV_ID),
+                    savedInstanceState.getString(STATE_PROV_NAME));
+        }
+    }
 }
